The infrared hub's device list screen assumes that the current home always has at least one bind entry. When the home has none, the screen still puts up its loading dialog and starts the firmware version request, and supplying the bind id or bind string throws an exception. Please make this case safe: on first load, on a reload and when an add button has to fetch the version again, the user should get the ordinary request-failed toast, with no loading dialog and no request sent. Homes that do have a bind entry must load exactly as today.

The weak spot is in bingId() and password(). Both take the current home from FbSPUtils, ask for its bind list and call get(0) on it without looking at its size. The comment in bingId() already says that an empty bind list makes get(0) throw IndexOutOfBoundsException. A home with no bind entry is therefore a known state with no handling at all, and a home object or bind list that is null would fail as well, with a NullPointerException.

These two methods are view callbacks, so the presenter probably calls them while it builds the version request and again for the device list. I infer that from their role, and the presenter should be checked for it. If it holds, the exception comes up through getTheInfraredTreasureFirmwareVersion() or getDeviceList(), straight into the click handler, the initData() call or the version callback that made the call. None of those places catches it.

Three places start the version request: initData() and the two add buttons while versionNo is empty. Each one puts up the loading dialog first and asks the presenter second. Making only bingId() and password() tolerant would stop the exception, but a request without usable binding data would still go out behind a dialog. The user would then wait for an answer that can hardly be a good one. The check belongs in front of the dialog and the request.

I therefore give the three callers one shared method, requestHubVersion(). It first asks checkHomeBind() and returns at once when that says no. Otherwise it shows the dialog and calls the presenter in the same order as now. The buttons and initData() already contain the same pair of steps, so sharing them means the condition is written once and a later entry point cannot easily forget it.

Threading needs care. The comment in initData() says that event() also calls it from a background thread, which is why the dialog is posted with runOnUiThread. The toast for a missing bind entry can be raised on that same path, so it has to be posted the same way. For the buttons nothing changes in practice, because runOnUiThread runs its action immediately when it is already on the UI thread. The dialog still appears before the presenter is called.

For the message I use R.string.request_failure with showToast. A text that explains the missing binding would be more helpful, but it would need a new string resource and its translations, and this change should stay within the activity. I also do not call dismissAwaitDialog() in the check. On the request path no dialog has been shown yet, and in getVersionSuccess it has already been dismissed.

The second step needs its own check. Between the version request and its answer the current home may change, so getVersionSuccess can arrive when the home no longer has a bind entry. I put the check before the version is stored. If the version were kept while the list request was skipped, the add buttons would treat the hub as ready and never trigger a load again. With versionNo left empty, the next tap on an add button goes through the whole sequence once more.

That has one limit. If an earlier load already stored a version and a later reload finds no bind entry, the old versionNo stays, and the add buttons open AddTelecontrolDeviceActivity as they do now. I leave this alone, because the version of the hub is still valid and this screen sends nothing of its own on that path. How the add screen deals with such a home is a separate matter to look at there.

bingId() and password() still need a safe answer for a call that slips in between the check and the read. They return an empty string when hasHomeBind() is false, so the presenter gets a String and not an exception. I prefer that to null because code that receives these values may well use them without a null test. This is only a fallback. The normal protection is that no request starts without an entry.

Take a home whose getBind() has size 0. Today initData() posts the dialog and calls the presenter, and the moment bingId() is asked, get(0) throws IndexOutOfBoundsException. Afterwards hasHomeBind() evaluates size() > 0 as false, the request_failure toast appears, and neither showAwaitDialog nor the presenter is called. An add button tapped with an empty versionNo gives the same result, where today it also shows the dialog and calls the presenter.

Take a home with one entry whose bind id is "b1" and whose bind string is "s1". Today bingId() returns "b1" and password() returns "s1", and both still do, since the same get(0) expression runs once the size test passes. The dialog, the version request, the stored versionNo and the getDeviceList() call follow in the same order as before. DeviceListFragment refers to this activity by its class, and nothing in the class name or its public methods changes for it.

A test should use a fake presenter that counts calls and a home that can be set up with and without bind entries. With an empty list, initData() and a tap on each add button should produce the toast and no presenter call, and both getters should return an empty string. Calling getVersionSuccess with the version-success action in that state should leave versionNo empty and request no list. The same steps with one entry should call the presenter as today. The case where initData() runs off the main thread deserves its own check, because the toast must not be raised there directly.

@@ -5,7 +5,9 @@
  * versionNo and only then requests the device list. getInfrareListSuccess turns each returned
  * entry into a RemoteControlDeviceBean carrying that version and the hub's deviceBean, then
  * refreshes the adapter. The add buttons need versionNo, so while it is empty they start the
- * version fetch again. EventBus messages trigger a reload, a title update or closing the screen.
+ * version fetch again. Both requests need a bind entry of the current home; without one nothing
+ * is requested and a failure toast is shown. EventBus messages trigger a reload, a title update
+ * or closing the screen.
  */
 package com.talvator.smart.view.activity.device.infrared;
 
@@ -150,9 +152,9 @@
             public void onNoDoubleClick(View v) {
                 // Without a version, a tap only fetches it again. getVersionSuccess then loads the
                 // list but does not open the add screen, so the user has to tap a second time.
+                // If the current home has no bind entry, the tap only shows the failure toast.
                 if (TextUtils.isEmpty(versionNo)) {
-                    showAwaitDialog(R.string.dialog_loading);
-                    deviceInfraredTreasurePresenterIF.getTheInfraredTreasureFirmwareVersion();
+                    requestHubVersion();
                     Log.e(TAG, "initListener tvZirDeviceAdd onNoDoubleClick: 请先获取红外宝固件版本");
                 } else {
                     Intent intent = new Intent(InfraredChildDeviceListActivity.this, AddTelecontrolDeviceActivity.class);
@@ -169,8 +171,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (TextUtils.isEmpty(versionNo)) {
-                    showAwaitDialog(R.string.dialog_loading);
-                    deviceInfraredTreasurePresenterIF.getTheInfraredTreasureFirmwareVersion();
+                    requestHubVersion();
                     Log.e(TAG, "initListener tvZirDeviceAdd onNoDoubleClick: 请先获取红外宝固件版本");
                 } else {
                     Intent intent = new Intent(InfraredChildDeviceListActivity.this, AddTelecontrolDeviceActivity.class);
@@ -187,10 +188,44 @@
 
     @Override
     protected void initData() {
+        requestHubVersion();
+    }
+
+    /**
+     * Starts the version-then-list load. Without a bind entry in the current home neither the
+     * loading dialog is shown nor a request sent.
+     */
+    private void requestHubVersion() {
+        if (!checkHomeBind()) {
+            return;
+        }
         // The dialog is posted to the UI thread because event() also calls initData from a
         // background thread.
         runOnUiThread(() -> showAwaitDialog(R.string.dialog_loading));
         deviceInfraredTreasurePresenterIF.getTheInfraredTreasureFirmwareVersion();
+    }
+
+    /**
+     * Tells whether the hub can be asked on behalf of the current home, and shows the failure
+     * toast when it cannot.
+     */
+    private boolean checkHomeBind() {
+        if (hasHomeBind()) {
+            return true;
+        }
+        Log.e(TAG, "checkHomeBind: current home has no bind entry");
+        // Posted for the same reason as the loading dialog, since a reload runs off the UI thread.
+        runOnUiThread(() -> showToast(R.string.request_failure));
+        return false;
+    }
+
+    /**
+     * bingId() and password() both read the first bind entry, so at least one has to exist.
+     */
+    private boolean hasHomeBind() {
+        return FbSPUtils.getInstance().getCurrentHomeInfo() != null
+                && FbSPUtils.getInstance().getCurrentHomeInfo().getBind() != null
+                && FbSPUtils.getInstance().getCurrentHomeInfo().getBind().size() > 0;
     }
 
     @Override
@@ -261,6 +296,11 @@
         dismissAwaitDialog();
 
         if (action.equals("com.talvator.get_the_infrared_version_success")) {
+            // The current home may have changed since the version was requested. The version is
+            // not stored in that case, so an add button that has none yet starts the load again.
+            if (!checkHomeBind()) {
+                return;
+            }
             this.versionNo = versionNo;
             deviceInfraredTreasurePresenterIF.getDeviceList();
         }
@@ -270,14 +310,21 @@
     @Override
     public String bingId() {
 
-        // Reads the first bind entry of the current home. An empty bind list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Reads the first bind entry of the current home. Requests are not started without one,
+        // so the empty result only covers an entry that disappears in the meantime.
+        if (!hasHomeBind()) {
+            return "";
+        }
         return  FbSPUtils.getInstance().getCurrentHomeInfo().getBind().get(0).getBindid();
     }
 
     @Override
     public String password() {
-        // Pairs with bingId() and takes the bind string from that same first bind entry.
+        // Pairs with bingId() and takes the bind string from that same first bind entry, or an
+        // empty string when there is none.
+        if (!hasHomeBind()) {
+            return "";
+        }
         return  FbSPUtils.getInstance().getCurrentHomeInfo().getBind().get(0).getBindstr();
 
     }
